The shard panel shows impossible count ranges for some levels. When a level's score3 is 0, so no hex count earns 3 shards, the panel still shows a 3-shard row reading 1-0. A negative score3 also makes the next row start at 0 or below. Only ranges that contain at least one count should get a row, and counting should start at 1. Levels with a positive score3 must look as they do now.

The init block builds the first range as Range(1, gameContainer.gameState.score3) and passes it to addScore unconditionally. Nothing there asks whether score3 reaches 1. The only filter is shouldDisplay, which returns start >= 0 and never looks at end. A range whose end lies below its start therefore counts as displayable. GameStage builds this panel directly from the game container, so whatever thresholds the level holds go straight into the rows.

With score3=0 and score2=8, the present code gives Range(1, 0), Range(1, 8) and Range(9, Int.MAX_VALUE). All three pass start >= 0, so the player reads 1-0 for 3 shards, then 1-8 and 9+. With score3=-1 and score2=3, the second range starts at range1.end + 1, which is 0, so the panel offers 0-3 for 2 shards as well as the meaningless first row. Whether any level really uses a negative threshold still has to be checked, but treating it as 0 costs one call and gives sensible rows.

Adding a third condition around addScore(range1, 3) would hide the bad row, but it would leave shouldDisplay accepting empty ranges and the start of the next range wrong for negative values. I prefer to make shouldDisplay answer the full question with start in 0..end, and to normalise the thresholds first: score3 to at least 0, score2 to at least score3. The three ranges then always follow one another, and the if/else that existed to avoid an empty 2-shard range is no longer needed. With score3=5 and score2=4, score2 becomes 5, the middle range is Range(6, 5) and is rejected, and the rows are 1-5 and 6+, which is what the else branch gives today.

The lower bound in shouldDisplay has to stay. If score2 is Int.MAX_VALUE, score2 + 1 overflows to Int.MIN_VALUE, and the last range runs from there to Int.MAX_VALUE. A plain start <= end would accept it and show a row with a huge negative start. The present start >= 0 rejects it, and start in 0..end still does. The same holds when score3 is Int.MAX_VALUE: both later ranges start at Int.MIN_VALUE and only the open first row remains, as it does now. This is easy to lose in a later cleanup, so I want a comment on shouldDisplay that names both cases.

The fix relies on addScore consulting shouldDisplay before it lays out a row, which is worth confirming while testing. Tests should pin shouldDisplay as false for Range(1, 0) and Range(Int.MIN_VALUE, Int.MAX_VALUE), and true for Range(4, 4) and Range(1, 5). For the panel, score3=0 with score2=8 should give 1-8 for 2 shards and 9+ for 1. Both thresholds at 0 should give only 1+ for 1 shard, and score3=5 with score2=8 should still give 1-5, 6-8 and 9+.

@@ -25,24 +25,21 @@
     init {
         vSpace(12f)
 
-        // Hex counts from 1 up to score3 earn 3 shards.
-        val range1 = Range(1, gameContainer.gameState.score3)
+        // Negative thresholds count as 0 and score2 is never taken below score3, so the ranges
+        // always follow each other without a gap or an overlap.
+        val score3 = gameContainer.gameState.score3.coerceAtLeast(0)
+        val score2 = gameContainer.gameState.score2.coerceAtLeast(score3)
+
+        // Int.MAX_VALUE marks an open upper bound, which Range.toString prints as start+.
+        val range1 = Range(1, score3)
+        val range2 = Range(score3 + 1, score2)
+        val range3 = Range(score2 + 1, Int.MAX_VALUE)
+
+        // An empty range gets no row. For example, score3=5 and score2=8 give the rows 1-5, 6-8
+        // and 9+, score2<=score3 gives only 1-5 and 6+, and score3=0 leaves out the 3-shard row.
         addScore(range1, 3)
-
-        // The 2-shard row exists only when score2 is above score3. For example, score3=5 and
-        // score2=8 give the rows 1-5, 6-8 and 9+, while score2<=score3 gives only 1-5 and 6+.
-        if (gameContainer.gameState.score3 < gameContainer.gameState.score2) {
-            val range2 = Range(range1.end + 1, gameContainer.gameState.score2)
-            // Int.MAX_VALUE marks an open upper bound, which Range.toString prints as start+.
-            val range3 = Range(range2.end + 1, Int.MAX_VALUE)
-
-            addScore(range2, 2)
-            addScore(range3, 1)
-        } else {
-            val range3 = Range(range1.end + 1, Int.MAX_VALUE)
-
-            addScore(range3, 1)
-        }
+        addScore(range2, 2)
+        addScore(range3, 1)
 
         vSpace(12f)
 
@@ -92,7 +89,9 @@
         }
 
         fun shouldDisplay(): Boolean {
-            return start >= 0
+            // False for an empty range such as Range(1, 0), and for a start that has overflowed
+            // to a negative number because the previous range already ends at Int.MAX_VALUE.
+            return start in 0..end
         }
     }
 }
